ImageDescriptionEntry publishes bit constants for its text fields, and their comment says they are to be or'ed together when requesting more than one field. Yet the entry offers no way to make such a request: callers must fetch each text separately, and the entry's printed form always covers the same four fields, never the general description or default settings. Let callers use those constants to fetch one field, fetch several, find out which are filled in, and print a chosen selection. A value that is not exactly one field should be rejected when a single field is asked for. Existing accessors and the current toString output must stay as they are.

The constants at the top of this class are a promise without a delivery. FIELD_GENERAL_DESCRIPTION to FIELD_DEFAULT_SETTINGS are distinct bits, and the comment above them says they exist for or'ing when more than one field is requested. The one method here that chooses between fields, toString, takes no argument and consults none of them. A caller can build a mask but has nowhere to hand it.

The cost shows in how entries get consumed. The report and formatter classes in the same package pull texts out one accessor at a time: the basic formatter reads the two visualization texts and the two controls texts, and the PDS report reads the description, the standard controls and the default settings. Each is really a fixed selection of fields, which is exactly what a mask expresses.

The second half of the gap is the printed form. toString writes the id, the name when there is one, and then up to four texts: VisStandard, VisOverlay, ControlsStandard and ControlsOverlay. The general description and the default settings have constants of their own but never appear, whether or not they hold anything. Someone printing an entry cannot tell that those two texts are set.

I want the mask to be the single way of selecting, so I add a small family of methods around it. getField takes one constant and returns its text. getFields takes a mask and returns the texts that are set, keyed by constant. getAvailableFields reports which fields are filled in, hasFields asks whether every field of a mask is, and describe prints a chosen selection. FIELD_ALL saves callers from or'ing six names by hand.

One alternative is to replace the six string members with a map keyed by constant, which would make getField trivial. I decide against it. The members are read directly in toString, and the class is open to extension, so a subclass may well depend on them. Changing the storage would put that at risk for no visible gain, while a switch in getField leaves the members alone and keeps the mapping from constant to text in one place.

Another option is to have toString itself print all six texts. That would be shorter, but ImageDescriptions already calls toString on its entries, and whatever it does with the string would suddenly contain two more texts. So toString delegates to describe with a private mask of exactly the four fields it prints now, and anyone who wants the other two asks for them. The body of the old method becomes the body of describe, with each existing null check gaining a test of its bit.

Take an entry whose id and name are both "edr", with the description "Raw frame", the standard controls "Zoom", the default settings "Linear stretch", and nothing else set. Today toString gives "ImageDescriptionEntry[id=edr,name=edr", a line break, and "ControlsStandard=Zoom]". Under the new lines it calls describe with 4, 8, 16 and 32 combined, which is 60. Only the standard controls pass both the bit test and the null check, so the string comes out the same.

Now ask the same entry for FIELD_GENERAL_DESCRIPTION or'ed with FIELD_DEFAULT_SETTINGS, that is 2 and 64, or 66. Today there is no call to make. With the change, getFields returns two entries, 2 mapped to "Raw frame" and 64 mapped to "Linear stretch", and describe prints the id and name followed by a Description line and a DefaultSettings line. The controls text is left out because bit 16 is not in the mask. getAvailableFields returns 2, 16 and 64 combined, or 82, so hasFields(66) is true and hasFields(FIELD_VISUALIZATION_STANDARD) is false.

The loop in getFields relies on the constants being consecutive bits. It starts at FIELD_GENERAL_DESCRIPTION, which is 2 and not 1, and shifts left until it passes FIELD_DEFAULT_SETTINGS, which is 64. Every value it visits is therefore a case in the switch, so the exception in getField cannot fire from there. Anyone adding a seventh constant later has to extend the switch, the loop bound and FIELD_ALL together; all of them are in this one class.

An unset text needs a clear rule. toString skips nulls today, and I carry the same rule over: getFields leaves an unset field out of the map instead of storing a null, and describe skips it. An empty string is not null, so it counts as set and shows up with nothing after its label, which is how the existing checks already treat the four printed texts. getField returns null for a valid but unset field, so that single lookup still separates unset from invalid.

Invalid input is treated differently depending on the question. getField has exactly one right kind of argument, and silently returning null for 66 or for 1 would look like an unset text, so it throws an IllegalArgumentException that carries the offending value. The methods that take a mask for selection ignore bits that stand for no field, which is the ordinary behaviour of a bitwise test. hasFields answers false for such a bit, because no entry can ever have it filled in, and answers true for an empty mask, since nothing is missing.

The order of the results also matters for a report. I use a LinkedHashMap so that iteration follows the order of the constants, with the general description first and the default settings last. The same order holds in describe: the Description line goes ahead of VisStandard, and DefaultSettings comes just before the closing bracket. The map is built fresh on each call, so a caller who alters it does not alter the entry. The generic Map should suit the project, since its builder already uses getTextContent, an API of the same generation as generics.

Nothing else has to move. The builder keeps setting each text through the existing setters, and the reports keep their accessors; they could take up masks later, but that is a separate decision. The comment over the constants gets reworded to say which methods accept them, and the class comment gains a short paragraph, so a reader finds the feature from either place.

A test should first pin the toString output for an entry with all six texts set, showing that the description and the default settings stay out. Next it should check describe with FIELD_ALL and with a mask of two fields, including the order of the lines. It should cover getFields on a partly filled entry, getAvailableFields on an entry with no texts, which is 0, and hasFields with a mix of set and unset fields. Finally, getField should return the right text for each of the six constants and throw for 0, for 1 and for a combination of two.

@@ -1,18 +1,39 @@
 package jpl.mipl.mars.viewer.image.desc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines descriptive information about a particular image type. 
  * 
+ * Besides the individual accessors, the descriptive texts can be requested
+ * through the FIELD_ constants. These may be combined with a bitwise or to
+ * select several texts at once.
  */
 public class ImageDescriptionEntry {
-	// some static fields used to bitwise or when requesting more than
-	// one field.
+	// some static fields, each naming one descriptive text. Pass a single
+	// one to getField(), or bitwise or them when requesting more than one
+	// field from getFields(), hasFields() or describe().
 	public static final int FIELD_GENERAL_DESCRIPTION = 1 << 1;
 	public static final int FIELD_VISUALIZATION_STANDARD = 1 << 2;
 	public static final int FIELD_VISUALIZATION_OVERLAY = 1 << 3;
 	public static final int FIELD_CONTROLS_STANDARD = 1 << 4;
 	public static final int FIELD_CONTROLS_OVERLAY = 1 << 5;
 	public static final int FIELD_DEFAULT_SETTINGS = 1 << 6;
+	
+	/** All of the fields above combined */
+	public static final int FIELD_ALL = FIELD_GENERAL_DESCRIPTION
+		| FIELD_VISUALIZATION_STANDARD
+		| FIELD_VISUALIZATION_OVERLAY
+		| FIELD_CONTROLS_STANDARD
+		| FIELD_CONTROLS_OVERLAY
+		| FIELD_DEFAULT_SETTINGS;
+	
+	// the fields reported by toString()
+	private static final int FIELDS_SUMMARY = FIELD_VISUALIZATION_STANDARD
+		| FIELD_VISUALIZATION_OVERLAY
+		| FIELD_CONTROLS_STANDARD
+		| FIELD_CONTROLS_OVERLAY;
 	
 	protected String _id;
 	protected String _name;
@@ -180,7 +201,88 @@
 		return _default_settings;
 	}
 	
+	/**
+	 * Retrieve the text of a single field.
+	 * 
+	 * @param field exactly one of the FIELD_ constants
+	 * @return the text of that field, or null if it is not set
+	 * @throws IllegalArgumentException if the value is not exactly one field
+	 */
+	public String getField(int field) {
+		switch(field) {
+			case FIELD_GENERAL_DESCRIPTION:
+				return _general_description;
+			case FIELD_VISUALIZATION_STANDARD:
+				return _visualization_standard;
+			case FIELD_VISUALIZATION_OVERLAY:
+				return _visualization_overlay;
+			case FIELD_CONTROLS_STANDARD:
+				return _controls_standard;
+			case FIELD_CONTROLS_OVERLAY:
+				return _controls_overlay;
+			case FIELD_DEFAULT_SETTINGS:
+				return _default_settings;
+			default:
+				throw new IllegalArgumentException("Not a single description field: " + field);
+		}
+	}
+	
+	/**
+	 * Retrieve the texts of several fields. Fields that are not set are
+	 * left out, and bits that stand for no field are ignored.
+	 * 
+	 * @param fields FIELD_ constants combined with a bitwise or
+	 * @return the texts keyed by FIELD_ constant, in the order of the constants
+	 */
+	public Map<Integer, String> getFields(int fields) {
+		Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+		
+		for(int field = FIELD_GENERAL_DESCRIPTION; field <= FIELD_DEFAULT_SETTINGS; field <<= 1) {
+			if((fields & field) != 0) {
+				String value = getField(field);
+				if(value != null) {
+					values.put(field, value);
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Determine which fields of this image entry are set.
+	 * 
+	 * @return FIELD_ constants combined with a bitwise or, 0 if none is set
+	 */
+	public int getAvailableFields() {
+		int available = 0;
+		for(int field : getFields(FIELD_ALL).keySet()) {
+			available |= field;
+		}
+		return available;
+	}
+	
+	/**
+	 * Check whether all of the requested fields are set.
+	 * 
+	 * @param fields FIELD_ constants combined with a bitwise or
+	 * @return true if none of the requested fields is missing
+	 */
+	public boolean hasFields(int fields) {
+		return (getAvailableFields() & fields) == fields;
+	}
+	
 	public String toString() {
+		return describe(FIELDS_SUMMARY);
+	}
+	
+	/**
+	 * Build a printable form of this image entry, made up of its ID, its
+	 * name and those of the requested fields that are set.
+	 * 
+	 * @param fields FIELD_ constants combined with a bitwise or
+	 * @return the printable form
+	 */
+	public String describe(int fields) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("ImageDescriptionEntry[");
 		buffer.append("id=").append(_id);
@@ -189,20 +291,28 @@
 			buffer.append(",name=").append(_name);  
 		}
 		
-		if(_visualization_standard != null) {
+		if((fields & FIELD_GENERAL_DESCRIPTION) != 0 && _general_description != null) {
+			buffer.append("\nDescription=").append(_general_description);
+		}
+		
+		if((fields & FIELD_VISUALIZATION_STANDARD) != 0 && _visualization_standard != null) {
 			buffer.append("\nVisStandard=").append(_visualization_standard);
 		}
 		
-		if(_visualization_overlay != null) {
+		if((fields & FIELD_VISUALIZATION_OVERLAY) != 0 && _visualization_overlay != null) {
 			buffer.append("\nVisOverlay=").append(_visualization_overlay);
 		}
 		
-		if(_controls_standard != null) {
+		if((fields & FIELD_CONTROLS_STANDARD) != 0 && _controls_standard != null) {
 			buffer.append("\nControlsStandard=").append(_controls_standard);
 		}
 		
-		if(_controls_overlay != null) {
+		if((fields & FIELD_CONTROLS_OVERLAY) != 0 && _controls_overlay != null) {
 			buffer.append("\nControlsOverlay=").append(_controls_overlay);
+		}
+		
+		if((fields & FIELD_DEFAULT_SETTINGS) != 0 && _default_settings != null) {
+			buffer.append("\nDefaultSettings=").append(_default_settings);
 		}
 		
 		buffer.append("]");
